On the commission screen, a user who has picked a service chip loses that choice whenever the activity is recreated, for example after a rotation. Once the rates load again, the first service is always selected. The screen should come back with the service the user had chosen, and start on the first one only when there is no earlier choice or that service is gone.

When the reply arrives, the chips are built from servicesList, and the starting selection is always the child at index zero. That suits a fresh visit. But a recreated activity goes through the same path: onCreate sends the request again, new chips are made, and the first one is checked whatever was checked before. savedInstanceState is only handed to super.onCreate, and nothing of this screen's own is put into it. The framework's view state probably cannot help either, because the chips do not exist until the reply comes in.

What has to survive is the service name. An index or a view id would be fragile, since the chips follow the order of the reply, and that order may differ the next time. The chip text is set straight from the servicesList entry, so reading it back from the checked chip gives a string that can be looked up in the new list. I save that string in onSaveInstanceState, read it in onCreate, and use it where the starting chip is chosen. CommissionChipListener could record the choice instead, but the chip group already knows which chip is checked, so this class can do the job alone.

Take a reply whose services are A, B and C, with B checked before a rotation. Today getChildAt(zero) picks A. With the saved name, indexOf("B") gives 1 and B is checked. If the new reply holds only A and C, indexOf gives -1, Math.max lifts that to zero, and A is checked as it is now. A first visit has a null name, which also gives -1 and therefore A. I call setChecked on only one chip, so the listener is not sent through A on its way to B.

Timing needs some care. A second rotation can come before the reply does, when no chip is checked yet. The save therefore starts from the name still waiting to be applied and lets a checked chip override it, so the choice is carried over. Once the name has been applied I clear it. Otherwise a user who later unchecks every chip would get an old choice back, and a repeated reply would stop starting on the first chip as it does today. If parsing throws, that point is never reached and the name stays pending. The loop casts every child to Chip and assumes the group's layout brings no children of its own. That is probably so but should be checked.

The class comment says that the first chip gets checked, and so does the comment above the selection, so both need new wording. A test should recreate the activity with B checked and expect B after the reply, then repeat that with B missing from the reply and expect the first chip. It should also recreate twice before any reply and still end on B, and confirm that an empty reply checks nothing.

@@ -3,7 +3,8 @@
  * CommissionRow objects, plus one filter chip for each distinct service. onCreate shows a shimmer
  * placeholder, sends the request with the encrypted customer id, and registers
  * CommissionChipListener on the chip group. onStateChanged swaps the shimmer for the list,
- * rebuilds the commissions list and the chips, and checks the first chip. This class sets no
+ * rebuilds the commissions list and the chips, and checks the chip that was selected before the
+ * activity was recreated, or else the first one. This class sets no
  * adapter on the list view itself.
  */
 package com.fennotro.settings;
@@ -53,9 +54,32 @@
     public ArrayList<CommissionRow> commissions = new ArrayList<>();
     public ChipGroup chipGroup;
 
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    /**
+     * Service selected before the activity was recreated, or null once it has been applied.
+     */
+    private String restoredService;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives there are no chips, so a service still waiting is passed on.
+        String selectedService = restoredService;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                selectedService = chip.getText().toString();
+            }
+        }
+        outState.putString(STATE_SELECTED_SERVICE, selectedService);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
         setContentView(R.layout.activity_my_commission);
         getSupportActionBar().setTitle(R.string.my_commission);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -141,11 +165,14 @@
                     chipGroup.addView(chip);
                 }
 
-                 // With no rows there are no chips, so nothing is checked; otherwise the first
-                 // chip becomes the starting selection.
+                 // With no rows there are no chips, so nothing is checked; otherwise the restored
+                 // service becomes the starting selection, or the first chip if there is none or
+                 // the reply no longer has it.
                  if (servicesList.size() > 0) {
-                     Chip firstChip = (Chip) chipGroup.getChildAt(zero);
-                     firstChip.setChecked(true);
+                     int startIndex = Math.max(zero, servicesList.indexOf(restoredService));
+                     restoredService = null;
+                     Chip startChip = (Chip) chipGroup.getChildAt(startIndex);
+                     startChip.setChecked(true);
                  }
             } catch (JSONException e) {
                 e.printStackTrace();
